The clock-in map only centres on the start location at a fixed zoom of 15. When the end location lies some distance away, its marker is probably off screen, and nothing on the map connects the two points. A record whose clock-in was never closed has no end location, and opening it crashes the screen. The screen should show both start and end together with a line between them, framed so neither marker is clipped. A record without an end location should still open and show just the start balloon.

Today `showPageOnMap` reads the serialized `PublishDraft` from the `yellowPage` extra and puts the record's creation time in the title. It then builds a `MapStatus` centred on the start location at zoom 15 and adds a balloon marker there. Finally it adds a current-position icon at `yellowPage.getEndLocation()`, anchored at 0.5, 0.5. The centring and zoom take no account of where the end point is. The end marker is added blindly, and the map view never moves to include it.

This causes two problems. The first is framing. A clock-in record is about two places, where the clock-in started and where it ended. Showing only the surroundings of the start at a fixed zoom means the end icon is probably outside the visible area whenever the two points are more than a short walk apart. The user then has to pinch and pan to find it. Nothing visually ties the two markers together either. The second problem is harder. The end marker is built with `yellowPage.getEndLocation().getLat()`. If a record has been started but not closed, its end location is probably null, and the whole activity throws a NullPointerException before anything is shown. Records like that probably come through the record list, which launches this screen with `records.get(position - 1)`.

Take an example with start at (39.90, 116.40) and end at (39.95, 116.45). Today the map centres on (39.90, 116.40) at zoom 15. The end marker sits about 0.05 degrees north and east, which is probably well outside a phone screen at that zoom. Under the new lines, the map still first centres on the start at zoom 15. The two points are distinct, so a line is drawn between them, and once the map has loaded the view is framed on the bounds spanning both points, inset by a margin. Now take the same start with no end location. Today this throws. Under the new lines, the end marker, the line and the framing are all skipped, and the map stays centred on the start at zoom 15 with only the balloon.

For the framing I want the SDK's bounds-based status update instead of computing a centre and a zoom level by hand. The code already builds map states with `MapStatus.Builder` and applies them through `MapStatusUpdateFactory`. That factory can also build an update from a `LatLngBounds`, which picks the zoom that fits the bounds. Working out a zoom from the degree span myself would mean guessing the SDK's scale at each level.

Fitting bounds needs the map's pixel size. In `initViews`, `showPageOnMap` runs right after `setContentView` and `findViews`, before layout, so the map view's width and height are still zero there. I therefore keep the existing zoom-15 centring on the start as an initial state and defer the framing to the map's loaded callback. At that point `mapView.getWidth()` and `getHeight()` are real.

I use the overload that takes a width and a height, passing the map size minus a margin on each side. The balloon marker keeps the default bottom-centre anchor, so it extends upward from its point and would be clipped if the start landed on the top edge. A margin of 48 dp, converted with the display density, leaves room for it and for the centred end icon. If the map is somehow smaller than twice the margin, the computed size is zero or negative. In that case I leave the initial centring as it is instead of passing a nonsensical size.

The line between the points is a plain two-point `PolylineOptions` with a translucent colour and a modest width. I add it before the two markers so they draw on top of it. I considered drawing the line and framing whenever an end location exists. But when start and end are the same coordinate, the bounds collapse to a single point and the fit would zoom in as far as the map allows, and a zero-length line is meaningless. So a small `isSamePoint` check compares the latitude and longitude fields of the two `LatLng` values. For identical points only the two markers are shown, at the start-centred zoom 15. Points that are merely very close still get framed, which zooms in tightly but keeps both visible. That is acceptable, so I do not add a distance threshold.

The end location is read once into a local `LatLng` that may be null, and every end-dependent step is guarded on it: the marker, the line and the framing. The start location stays as it is. A record without a start has nothing to centre on, and handling that case is not what this change is about. The title, the balloon text and background, the removed child view, and the hidden scale and zoom controls keep their current behaviour. The magic 15 becomes a named constant only because it now serves as the single-point zoom, and its value stays 15.

Registering a map-loaded callback ties an anonymous inner class, and with it the activity, to the `BaiduMap`. In `onDestroy` I clear that callback before forwarding to `mapView.onDestroy()` so nothing fires against a destroyed activity. That is the only lifecycle change. The pause and resume forwarding stays as it is.

Other things have to follow. The header comment says the map centres at zoom 15 on the start location and that the icon marks the end location. Both become only partly true, so I rewrite that passage to describe the framing, the line and the missing-end case. The comment above the end marker gets the same treatment. The imports gain `PolylineOptions`, `LatLngBounds` from the model package, and `ArrayList` and `List` for the line's points. The activity's public surface, `initViews` and `findViews`, is unchanged, and so is the extra key it reads. The record list and the test that starts this activity keep working as before.

A test should pin down several cases. With both locations present and distinct, the map should hold a line overlay and two markers. After the loaded callback fires, the visible bounds should contain both coordinates. With identical start and end, there should be no line and the status should stay at zoom 15 on the start. With a null end location, the activity should start without throwing and show only the balloon marker. The title should still read the creation time in the existing format in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Shows one clock-in record on a Baidu map, taken as the serialized PublishDraft in the yellowPage
- * intent extra. The title shows the record's creation time. The map centres at zoom 15 on the
- * start location, which gets a balloon marker labelled with the record's name, and a
- * current-position icon marks the end location. findViews must run before showPageOnMap because it
+ * intent extra. The title shows the record's creation time. The start location gets a balloon
+ * marker labelled with the record's name and the map first centres on it at zoom 15. When the record
+ * has an end location, a current-position icon marks it; if it differs from the start, a line joins
+ * the two points and, once the map has loaded, the view is framed so both are visible with a margin.
+ * A record without an end location shows only the start. findViews must run before showPageOnMap because it
  * sets mapView and baiduMap; without the extra, the map keeps its default view.
  */
 package com.pelvalio.classified.moudle.yellowpage.activity;
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -20,7 +25,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.pelvalio.classified.R;
 import com.pelvalio.classified.json.TimeUtils;
 import com.pelvalio.classified.json.ToastUtil;
@@ -34,6 +41,13 @@
  */
 public class YellowPageClockInShowActivity extends BaseActivity {
 
+    /** Zoom used when the map centres on a single point. */
+    private static final float SINGLE_POINT_ZOOM = 15;
+    /** Margin in dp kept between the framed points and the map edges, so markers are not clipped. */
+    private static final int FRAME_MARGIN_DP = 48;
+    private static final int ROUTE_COLOR = 0xAA3385FF;
+    private static final int ROUTE_WIDTH = 6;
+
     private MapView mapView = null;
     private BaiduMap baiduMap = null;
     private MainTitleBar titleBar;
@@ -44,6 +58,9 @@
         PublishDraft yellowPage = (PublishDraft) getIntent().getSerializableExtra("yellowPage");
         if(yellowPage != null) {
             Location startLoc = yellowPage.getStartLocation();
+            // The end location is absent while a clock-in has not been closed yet.
+            Location endLoc = yellowPage.getEndLocation();
+            final LatLng endLatLng = endLoc == null ? null : new LatLng(endLoc.getLat(), endLoc.getLng());
             // The creation time is formatted with year, month, day and seconds for the title bar.
             titleBar.setTitleText(TimeUtils.format(yellowPage.getCreateTime(), "yyyy年MM月dd日 HH:mm:ss"));
             LatLng latLng = new LatLng(startLoc.getLat(), startLoc.getLng());
@@ -51,9 +68,15 @@
             mapView.showScaleControl(false);
             mapView.showZoomControls(false);
 
-            MapStatus mapStatus = new MapStatus.Builder().target(latLng).zoom(15).build();
+            // The map first centres on the start location. A distinct end location is joined to it
+            // by a line drawn under the markers, and both are framed once the map has its size.
+            MapStatus mapStatus = new MapStatus.Builder().target(latLng).zoom(SINGLE_POINT_ZOOM).build();
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
             baiduMap.setMapStatus(mapStatusUpdate);
+            if (endLatLng != null && !isSamePoint(latLng, endLatLng)) {
+                drawRoute(latLng, endLatLng);
+                frameStartAndEnd(latLng, endLatLng);
+            }
 
             // The balloon layout is inflated with a location background and the record's name,
             // then drawn into a bitmap, because a marker icon is built from a BitmapDescriptor,
@@ -66,15 +89,53 @@
             OverlayOptions areaOption = new MarkerOptions().position(latLng).icon(areaDescriptor);
             baiduMap.addOverlay(areaOption);
 
-            // The second marker uses the end location and is centred on its point by the 0.5, 0.5
-            // anchor, unlike the balloon, which keeps the default anchor.
-            BitmapDescriptor currentDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.location_current_mark);
-            OverlayOptions currentOption = new MarkerOptions()
-                    .position(new LatLng(yellowPage.getEndLocation().getLat(),yellowPage.getEndLocation().getLng()))
-                    .icon(currentDescriptor)
-                    .anchor(0.5F, 0.5F);
-            baiduMap.addOverlay(currentOption);
+            // The second marker uses the end location, when there is one, and is centred on its point
+            // by the 0.5, 0.5 anchor, unlike the balloon, which keeps the default anchor.
+            if (endLatLng != null) {
+                BitmapDescriptor currentDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.location_current_mark);
+                OverlayOptions currentOption = new MarkerOptions()
+                        .position(endLatLng)
+                        .icon(currentDescriptor)
+                        .anchor(0.5F, 0.5F);
+                baiduMap.addOverlay(currentOption);
+            }
         }
+    }
+
+    private boolean isSamePoint(LatLng first, LatLng second) {
+        return first.latitude == second.latitude && first.longitude == second.longitude;
+    }
+
+    private void drawRoute(LatLng start, LatLng end) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(start);
+        points.add(end);
+        OverlayOptions routeOption = new PolylineOptions()
+                .points(points)
+                .color(ROUTE_COLOR)
+                .width(ROUTE_WIDTH);
+        baiduMap.addOverlay(routeOption);
+    }
+
+    /**
+     * Fits both points into the map, inset by the frame margin. It waits for the map to load because
+     * the map view has no size yet when the page is shown; a map too small for the margin keeps the
+     * start-centred view.
+     */
+    private void frameStartAndEnd(LatLng start, LatLng end) {
+        final LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                int margin = (int) (FRAME_MARGIN_DP * getResources().getDisplayMetrics().density);
+                int width = mapView.getWidth() - 2 * margin;
+                int height = mapView.getHeight() - 2 * margin;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+            }
+        });
     }
 
     @Override
@@ -96,6 +157,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        baiduMap.setOnMapLoadedCallback(null);
         mapView.onDestroy();
     }
 
